The vanish command repeats the same steps twice: once for a player toggling their own vanish and once for an admin toggling someone else. Putting the player back at their saved position, switching to the configured game mode, and starting the repeating action bar are each written out in full in both places, with small formatting differences. A fix to one copy can easily miss the other, so the two paths drift apart. Each of these steps should live in one place that both paths use, without changing how vanishing behaves for either.

The command handler has two large branches that do the same thing to different players. With no arguments it toggles vanish for the sender `p`. With a player name it toggles vanish for the target `t`. Each branch has an unvanish half and a vanish half. Three parts of those halves carry real decisions rather than one-line calls, and each is written out twice: restoring the saved position in the unvanish half, and in the vanish half choosing the game mode from `Main.gamemodeInt` and scheduling the action bar task.

The position restore is the most intricate. It runs only when `Main.oldPosition` is on. It looks up `oldloc` by display name. If the saved location's world differs from the player's current world, it builds a new `Location` from `Bukkit.getWorld(loc.getWorld().getName())` with block coordinates and the saved yaw and pitch. If the worlds match, it teleports to the saved location as is. Either way it then removes the entry. The self branch has this with a block of explanatory comments. The target branch has the same logic with different line wrapping and no comments. Nothing forces the two to stay the same. If someone later changes how the cross-world case is rebuilt, they have to remember the second copy.

The game mode choice is an if/else chain over 0 to 3 mapping to SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, with any other value leaving the mode alone. It appears once on `p` and once on `t`. The action bar start is an anonymous `Runnable` passed to `scheduleSyncRepeatingTask` with delay 0 and period 20. Its id goes into `actionbarTask`. On each tick it sends `Main.prefix + Main.tAktiviert` while the player is still in `list` and `Main.actionbar` is still on. That appears twice as well, differing only in whether there is a space around the `+`.

I move each of these three pieces into its own private method and call it from both branches: `restoreOldPosition(Player)`, `applyVanishGameMode(Player)` and `startActionbar(final Player)`. Each method keeps the configuration check that guarded the inline code. `restoreOldPosition` tests `Main.oldPosition`, `startActionbar` tests `Main.actionbar`, and `applyVanishGameMode` keeps the full chain. So each call site becomes a single line with no surrounding `if`. The explanatory comments that sat beside the self branch move into the helpers' javadoc, since that is now the one place the logic lives. The inline comments about the game-mode fallback and the one-second repeating task would otherwise describe code that is no longer there.

The code offers a bigger option: fold each whole vanish and unvanish half into two methods taking the affected player and the executor. I am not doing that. The halves are not actually identical. In the target branch the executor `p` also hears a LEVEL_UP sound, placed between the flying switch and the gamemode switch on vanish and right after the gamemode reset on unvanish. Both target paths are then followed by an ANVIL_LAND to the executor. Folding everything would mean threading the executor through and special-casing that sound. It would also move a large amount of message and title code whose order matters for what players see. The three pieces I pick out are self-contained and already identical in behaviour, so extracting them cannot change anything observable.

The call sites stay exactly where the inline code was. In the self vanish half, `applyVanishGameMode(p)` runs right after `setFlying(true)` and before the inventory clear. `startActionbar(p)` runs right after `setinvisible(p)` and before the leave broadcast. In the target vanish half, `applyVanishGameMode(t)` still follows the executor's LEVEL_UP sound, and `startActionbar(t)` still follows `setinvisible(t)`. Both unvanish halves end with `restoreOldPosition`, after the join broadcast, as today. Keeping these positions matters because the teleport happening after the broadcast, and the gamemode being set before the inventory clear, are things players can notice.

`startActionbar` takes its parameter as `final` because the anonymous `Runnable` captures it. In the self branch `p` is already a final local, and in the target branch `t` is a final local, so both calls pass something the closure could capture before. The runnable reads `list` and `Main.actionbar` on every tick exactly as before. It still stores its id in `actionbarTask` under the same player key, so `setvisible` and `onQuit` still find and cancel it.

I make the helpers private. The command handler is their only caller, and other code in the program already reaches into this class through `new Vanish().setinvisible(...)`, `setvisible(...)`, `list` and `oldloc`. None of those names change. The API class probably carries its own copy of the position restore. Exposing the helper to it would be a reasonable next step, but it would widen the public surface. That belongs with whoever works on that class.

I deliberately leave `onQuit` alone even though it also restores a position. It checks `oldloc.containsKey` and teleports straight to the removed location without the cross-world rebuild. Routing it through `restoreOldPosition` would change where a player who quits from another world ends up: the block corner instead of the exact spot. The task asks for no behaviour change, so that difference stays as it is.

Here is one example. A player vanishes in "world" at x 10.7, y 64.0, z 3.2 with oldPosition on, travels to "world_nether", and runs /v again. Today the self unvanish code finds the worlds differ and teleports them to 10, 64, 3 in "world" with the saved yaw and pitch. With the helper, `restoreOldPosition(p)` performs the same comparison and the same rebuild, so they land at 10, 64, 3 in "world", and the `oldloc` entry is gone afterwards in both cases. If they had stayed in "world", both versions teleport to 10.7, 64.0, 3.2 exactly.

A second example covers the game mode. With `Main.gamemodeInt` set to 3, an admin running /v Steve today puts Steve in SPECTATOR through the inline chain. With the helper, `applyVanishGameMode(t)` does the same. With `gamemodeInt` set to 7, both versions leave Steve's current mode untouched, because none of the four branches match.

The other edge cases behave as before. With oldPosition off, the helper does nothing and any stale `oldloc` entry remains, as the inline guard did. With the action bar off, no task is scheduled and nothing is put into `actionbarTask`. A player vanished before oldPosition was switched on has no entry, so `loc` is null and neither teleport happens.

A test should toggle vanish through both /v and /v with a name, then assert the same outcomes for each path. Both paths should leave a task id in `actionbarTask` when the action bar is on and none when it is off. Both should set the mode matching `gamemodeInt` for 0 through 3 and keep it for an out-of-range value. After unvanish, both should teleport to the block-rounded location across worlds, to the exact location within one world, and clear the `oldloc` entry. The existing tests that clear `list` and `oldloc` and expect `list` to be empty should keep passing untouched, since neither collection changes type or name.

@@ -101,41 +101,12 @@
 							}
 						}
 
-						if (Main.oldPosition) {
-							// The position is stored and removed under the display name. A player
-							// vanished before oldPosition was enabled has no entry and stays where
-							// they are.
-							Location loc = oldloc.get(p.getDisplayName());
-							if (loc != null && loc.getWorld() != p.getLocation().getWorld()) {
-								// When the worlds differ, the saved location is rebuilt with the
-								// world looked up again by name and with the coordinates cut to
-								// block values, so the player lands on the block corner rather
-								// than the exact spot.
-								Location oloc = new Location(Bukkit.getWorld(loc
-										.getWorld().getName()), loc.getBlockX(),
-										loc.getBlockY(), loc.getBlockZ(),
-										loc.getYaw(), loc.getPitch());
-								p.teleport(oloc);
-							} else if (loc != null) {
-								p.teleport(loc);
-							}
-
-							oldloc.remove(p.getDisplayName());
-						}
+						restoreOldPosition(p);
 					} else if (list.add(p)) {
 						// VANISH RUN
 						p.setAllowFlight(true);
 						p.setFlying(true);
-						// A gamemodeInt outside 0 to 3 leaves the current game mode unchanged.
-						if (Main.gamemodeInt == 0) {
-							p.setGameMode(GameMode.SURVIVAL);
-						} else if (Main.gamemodeInt == 1) {
-							p.setGameMode(GameMode.CREATIVE);
-						} else if (Main.gamemodeInt == 2) {
-							p.setGameMode(GameMode.ADVENTURE);
-						} else if (Main.gamemodeInt == 3) {
-							p.setGameMode(GameMode.SPECTATOR);
-						}
+						applyVanishGameMode(p);
 						if (Main.removeitems) {
 							p.getInventory().clear();
 						}
@@ -152,23 +123,7 @@
 						// VANISH TO OTHERS
 						setinvisible(p);
 
-						if (Main.actionbar) {
-							// Each vanish starts a repeating task every 20 ticks (one second); setvisible
-							// and onQuit cancel it.
-							actionbarTask.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(
-									Main.getInstance(), new Runnable() {
-
-										@Override
-										public void run() {
-											if (list.contains(p)
-													&& Main.actionbar) {
-												Main.sendActionBar(p, Main.prefix+ Main.tAktiviert);
-											}
-
-										}
-
-									}, 0, 20));
-						}
+						startActionbar(p);
 
 						if (Main.JoinLeave) {
 							for (Player all : Bukkit.getOnlinePlayers()) {
@@ -301,21 +256,7 @@
 								}
 							}
 
-							if (Main.oldPosition) {
-								Location loc = oldloc.get(t.getDisplayName());
-								if (loc != null && loc.getWorld() != t.getLocation().getWorld()) {
-									Location oloc = new Location(Bukkit
-											.getWorld(loc.getWorld().getName()),
-											loc.getBlockX(), loc.getBlockY(),
-											loc.getBlockZ(), loc.getYaw(),
-											loc.getPitch());
-									t.teleport(oloc);
-								} else if (loc != null) {
-									t.teleport(loc);
-								}
-
-								oldloc.remove(t.getDisplayName());
-							}
+							restoreOldPosition(t);
 
 						} else if (list.add(t)) {
 							// VANISH RUN TO ANOTHER PLAYER
@@ -324,15 +265,7 @@
 							if (Main.sounds) {
 								p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 							}
-							if (Main.gamemodeInt == 0) {
-								t.setGameMode(GameMode.SURVIVAL);
-							} else if (Main.gamemodeInt == 1) {
-								t.setGameMode(GameMode.CREATIVE);
-							} else if (Main.gamemodeInt == 2) {
-								t.setGameMode(GameMode.ADVENTURE);
-							} else if (Main.gamemodeInt == 3) {
-								t.setGameMode(GameMode.SPECTATOR);
-							}
+							applyVanishGameMode(t);
 							if (Main.removeitems) {
 								t.getInventory().clear();
 							}
@@ -348,21 +281,7 @@
 
 							setinvisible(t);
 
-							if (Main.actionbar) {
-								actionbarTask.put(t, Bukkit.getScheduler().scheduleSyncRepeatingTask(
-										Main.getInstance(), new Runnable() {
-
-											@Override
-											public void run() {
-												if (list.contains(t)
-														&& Main.actionbar) {
-													Main.sendActionBar(t, Main.prefix+Main.tAktiviert);
-												}
-
-											}
-
-										}, 0, 20));
-							}
+							startActionbar(t);
 
 							if (Main.JoinLeave) {
 								for (Player all : Bukkit.getOnlinePlayers()) {
@@ -427,6 +346,68 @@
 	}
 
 	/**
+	 * Puts a player who is being unvanished back at the position saved when they vanished, if
+	 * oldPosition is on. The position is stored and removed under the display name. A player
+	 * vanished before oldPosition was enabled has no entry and stays where they are. When the
+	 * worlds differ, the saved location is rebuilt with the world looked up again by name and with
+	 * the coordinates cut to block values, so the player lands on the block corner rather than the
+	 * exact spot.
+	 */
+	private void restoreOldPosition(Player t) {
+		if (Main.oldPosition) {
+			Location loc = oldloc.get(t.getDisplayName());
+			if (loc != null && loc.getWorld() != t.getLocation().getWorld()) {
+				Location oloc = new Location(Bukkit.getWorld(loc.getWorld()
+						.getName()), loc.getBlockX(), loc.getBlockY(),
+						loc.getBlockZ(), loc.getYaw(), loc.getPitch());
+				t.teleport(oloc);
+			} else if (loc != null) {
+				t.teleport(loc);
+			}
+
+			oldloc.remove(t.getDisplayName());
+		}
+	}
+
+	/**
+	 * Switches a player who is being vanished to the configured game mode. A gamemodeInt outside 0
+	 * to 3 leaves the current game mode unchanged.
+	 */
+	private void applyVanishGameMode(Player t) {
+		if (Main.gamemodeInt == 0) {
+			t.setGameMode(GameMode.SURVIVAL);
+		} else if (Main.gamemodeInt == 1) {
+			t.setGameMode(GameMode.CREATIVE);
+		} else if (Main.gamemodeInt == 2) {
+			t.setGameMode(GameMode.ADVENTURE);
+		} else if (Main.gamemodeInt == 3) {
+			t.setGameMode(GameMode.SPECTATOR);
+		}
+	}
+
+	/**
+	 * If the action bar is on, each vanish starts a repeating task every 20 ticks (one second)
+	 * that shows the text while the player stays vanished; setvisible and onQuit cancel it.
+	 */
+	private void startActionbar(final Player t) {
+		if (Main.actionbar) {
+			actionbarTask.put(t, Bukkit.getScheduler().scheduleSyncRepeatingTask(
+					Main.getInstance(), new Runnable() {
+
+						@Override
+						public void run() {
+							if (list.contains(t)
+									&& Main.actionbar) {
+								Main.sendActionBar(t, Main.prefix + Main.tAktiviert);
+							}
+
+						}
+
+					}, 0, 20));
+		}
+	}
+
+	/**
 	 * Only players without any of the three permissions have the vanished player hidden; every
 	 * permission holder keeps seeing them, and admins also get a notice while it is enabled.
 	 */
